A restore always asks the server for exactly 50 messages. A user who has been away longer, or who reinstalls the app, gets back only that fixed batch. A caller has no way to ask for a larger or smaller restore. Callers that start the service should be able to choose how many messages one restore requests. A missing or non-positive value should keep today's 50, and an oversized value should be capped so a single request stays bounded. Existing callers that start the service with a plain intent must behave exactly as now.

Today the service reads the login flag, checks the intent and connectivity, and sends message 1 to the main screen handler. It then calls run() on a new SyncrThred directly, so the request happens on the IntentService worker thread. Inside the runnable the request object is built with jo.put("limit", 50) and the user id, sent through ApiHelper, and the response goes to updateUI. The 50 is a literal in the runnable. Nothing in the intent or the runnable's construction can influence it, so every restore is the same size no matter who starts it or why.

This is a gap for the service's one job. Restoring history is the whole point of this class. A fixed batch means anything beyond the newest 50 messages is simply not restored. The other case matters too: a caller that only wants a quick top-up cannot ask for less. The natural carrier for a per-request value in an IntentService is the Intent itself. onHandleIntent already receives it and already checks it for null in the same condition that gates the request, so reading an extra there fits without restructuring anything.

I keep the value of the "limit" field in the request JSON as the only thing that varies. The key name, the user_id field and the endpoint stay as they are, so what the server receives is unchanged in shape. When no one asks for anything different, the value is also unchanged. That matters because the server may rely on this request format, and I am not inventing new parameters such as offsets or pages that I cannot confirm it understands.

There are several pieces. The service gets a public DEFAULT_LIMIT of 50, a MAX_LIMIT cap of 500, and a public EXTRA_LIMIT key for the intent extra. A small static resolveLimit turns any requested number into the one actually sent: zero or negative falls back to the default, and anything above the cap becomes the cap. A static startRestore(Context, int) builds the intent with the extra and calls startService, so callers do not have to know the key. onHandleIntent reads the extra with getIntExtra, defaulting to DEFAULT_LIMIT, and passes the resolved value into SyncrThred. The runnable stores it in a final field and puts that field into the JSON instead of the literal.

SyncrThred is a public inner class, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with DEFAULT_LIMIT, so such code still compiles and still sends 50. The new int constructor also passes its argument through resolveLimit. Then a runnable built directly with a bad value gets the same treatment as one built from an intent, and the rule lives in one place.

I considered letting the caller's number through untouched. But a single request with an arbitrary count would produce one large response, and updateUI hands it in one piece to restoreOfflineMessages on the worker thread. Capping keeps that work bounded. I also considered rejecting bad values and stopping the service. That would turn a harmless mistake in a caller into a silent no-restore after message 1 was already sent to the main screen, so falling back to the default is kinder and matches today's behaviour.

Reading the extra only inside the branch where intent != null is already established avoids a new null path. The getIntExtra default means a plain intent, with no extra at all, yields 50, exactly as today. So every existing way of starting the service keeps its current request.

Two examples. An intent with no extra currently sends limit 50. With the new lines, getIntExtra returns DEFAULT_LIMIT, 50, resolveLimit leaves it at 50, and the request still carries "limit": 50. An intent started through startRestore(context, 200) currently cannot exist in any meaningful way, since the extra would be ignored and 50 sent. With the new lines the extra reads 200, which is positive and below 500, so the request carries "limit": 200.

Two more edge inputs show the clamping. startRestore(context, 0) or a negative value resolves to 50 rather than sending a zero or negative limit that the server might treat oddly. startRestore(context, 1000) resolves to 500. The caller gets the largest batch this service is willing to request, not an error.

Nothing about the handler messages changes. Message 1 is still sent before the request, and updateUI still sends 3 after a non-empty store and 4 on failure. The empty-array case still stays silent. The success check, the array key and the arguments to restoreOfflineMessages are untouched.

The header comment at the top of the file says the runnable "sends a limit of 50". That is no longer true, so I reword it to say the limit comes from the starting intent, with 50 when none is given and at most 500. I leave the comment about run() being called instead of start() as it is, since that behaviour is unchanged.

A test should pin down resolveLimit at its boundaries: 0 and -5 give 50, 1 gives 1, 500 gives 500, 501 gives 500. It should also check that SyncrThred built with no arguments carries 50. A service-level test with a mocked ApiHelper would ideally assert that an intent without the extra still produces a request whose "limit" is 50, and that one built by startRestore with 120 produces 120. That part probably needs the existing singleton to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a batch of messages from the server and stores it through the bulk restore in
  * ConversationTable. onHandleIntent checks the login flag and connectivity, tells the main screen
  * that a restore began, and then runs SyncrThred directly on its own worker thread. The runnable
- * sends a limit of 50 and passes the response to updateUI, which stores the messages and reports
+ * sends the limit taken from the starting intent (50 when none is given, at most 500) and passes
+ * the response to updateUI, which stores the messages and reports
  * the outcome to the main screen handler.
  */
 package com.torviro.troopim.service;
@@ -27,8 +28,32 @@
     SharedPreferences sharedPreferences;
     ConversationTable conversationTable;
 
+    // Number of messages asked for when the starting intent carries no limit of its own.
+    public static final int DEFAULT_LIMIT = 50;
+    // Largest batch one restore asks for; bigger requests are cut down to this.
+    public static final int MAX_LIMIT = 500;
+    // Intent extra holding the requested number of messages.
+    public static final String EXTRA_LIMIT = "com.torviro.troopim.extra.RESTORE_LIMIT";
+
     public ServiceRestoreMesssages() {
         super("ServiceRestoreMesssages");
+    }
+
+    /**
+     * Starts a restore that asks the server for up to {@code limit} messages. A limit of zero or
+     * less falls back to DEFAULT_LIMIT, and one above MAX_LIMIT is cut down to it.
+     */
+    public static void startRestore(Context context, int limit) {
+        Intent intent = new Intent(context, ServiceRestoreMesssages.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startService(intent);
+    }
+
+    static int resolveLimit(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
     }
 
 
@@ -51,7 +76,8 @@
                     }
                     // run() is called rather than start(), so the request happens on the
                     // IntentService worker thread and this method returns only after it ends.
-                    new SyncrThred().run();
+                    int limit = resolveLimit(intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
+                    new SyncrThred(limit).run();
                 } else {
                     stopSelf();
                 }
@@ -67,11 +93,21 @@
 
     public class SyncrThred implements Runnable {
 
+        private final int limit;
+
+        public SyncrThred() {
+            this(DEFAULT_LIMIT);
+        }
+
+        public SyncrThred(int limit) {
+            this.limit = resolveLimit(limit);
+        }
+
         @Override
         public void run() {
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("limit", 50);
+                jo.put("limit", limit);
                 jo.put("user_id", AppSocket.loginUserID);
                 JSONObject resObj = ApiHelper.getInstance().requestServer(getBaseContext(), jo, Api.ApiGetMessages());
                 updateUI(resObj);
